The traffic entry on the home search card shows its price as one flat string. A value such as "¥128起" is drawn at a single size and weight, so the currency sign and the trailing suffix carry as much weight as the amount. In a narrow quarter-width item, the number that matters does not stand out. The amount should stand out: digits bold, surrounding symbols and suffix drawn smaller. The rest of the item should look and behave as today. Price texts with no digits, and empty prices, must show as they do now.

Today onBindData hands the price string to bindTextData together with priceView, exactly as it does for priceNameView. Whatever the converter puts into priceText reaches the screen as plain text in the style that the layout gives the price view. Nothing in the stub tells the amount apart from the currency sign before it or a word like "起" after it. The title and tag rows each get explicit sizes in onViewCreated. The price row is the one part of the item that gets no treatment here, even though it is the main information of a traffic entry.

I want the price view to show a styled CharSequence: the run of digits bold, and any text before or after it at a smaller absolute size. Spans are the natural tool. SpannableString with AbsoluteSizeSpan and StyleSpan keeps everything in one TextView. That matters because the stub can only reach views that already exist in its layout resource, and it cannot add new ones from here.

I could instead change the converter so it produces separate fields for the symbol, the amount and the suffix. That would push display logic into the data model, and it would change HomeTrafficStubData. That class is Serializable and is also filled in by the converter and held by HomeTrafficData. Keeping the data as the same plain String and styling it at bind time leaves every caller untouched. The converter keeps constructing HomeTrafficStubData and setting priceText as it does now.

For the smaller size, I could pick a fixed dip2px value the way the tag stubs do. But I do not know the price view's size from its layout. A fixed value could turn out equal to or larger than the base size and make the effect pointless. So in onViewCreated, right after looking up priceView, I take priceView.getTextSize() once, multiply it by 0.7f and round it into a new priceMinorTextSize field. The minor text then always scales with whatever the layout sets. For example, if the layout gives the price 40 px, the symbol and suffix come out at Math.round(28.0f), which is 28 px.

The parsing is a single pass. numberStart is the index of the first digit. numberEnd moves to one past each further digit. A '.' or ',' that follows at least one digit is skipped over without ending the run, so "1,280" and "12.5" stay whole. Any other character after the run has started ends the loop. Because numberEnd only advances on digits, a separator with nothing after it stays outside the bold part. With "12.起", the bold run covers indices 0 to 2, and ".起" becomes minor text.

Worked through, "¥128起" today is shown as one uniform string. Under the new lines, numberStart is 1 and numberEnd is 4. "¥" at 0..1 and "起" at 4..5 each get an AbsoluteSizeSpan of priceMinorTextSize, and "128" gets a bold StyleSpan. A text like "1,280元" gives a bold range of 0..5 and a minor suffix, with no prefix span because numberStart is 0. A text with no digits at all, such as a "no price" wording, leaves numberStart at -1, and the method returns the original string unchanged. Those entries therefore look exactly as they do now.

I keep the existing bindTextData call for the price and set the styled text only afterwards, and only when priceText is not empty. Whatever bindTextData does for empty or missing values, probably hiding the view, still happens the same way. For a non-empty value, the final text is the same characters as before, only with spans. Since the stub is rebound with different data, setting the text fresh on every bind avoids leftover spans from an earlier item. The empty case is left to bindTextData as before. The price name view, the two tag stubs, exposure tracking and the click listener are not touched.

Other things need updating alongside. The imports need Typeface, SpannableString, Spanned, TextUtils, AbsoluteSizeSpan and StyleSpan. The class header comment says onBindData only sets the two texts, which stops being accurate, so it has to mention that the price amount is emphasized. The helper is a private static method, so the public shape of the class and of HomeTrafficStubData stays as it is. HomeTrafficHolder still finds the stub by id, and nothing it relies on changes.

On edge cases: the minor size is read once in onViewCreated. If something later changes priceView's text size at runtime, the ratio would be stale. Nothing in this stub does that today. A price with two separate numbers, such as a range, only bolds the first run, and the rest is drawn minor. That seems an acceptable result for a one-line price, and it never loses characters. A leading separator such as ".5" is treated as prefix text, because separators only count once a digit has been seen.

A test for the helper should pin down the span ranges for "¥128起" (minor 0..1, bold 1..4, minor 4..5), "1,280元" (bold 0..5, minor 5..6, no prefix span), and "12.起" (bold 0..2). It should also check that a string with no digits, and an empty string, come back as the same object with no spans. On the view side, binding an empty priceText should leave the price view exactly as bindTextData leaves it. Binding "¥128起" and then "¥99" on the same stub should leave only the second value's spans.

@@ -2,13 +2,21 @@
  * Builds a traffic entry on the home search card: a title drawn by a nested CommonTagViewStub, a
  * price with its name, and a second tag row. onViewCreated styles both nested tag stubs once with
  * fixed sizes and colors, so onBindData only hands them their TagData, sets the two texts, reports
- * exposure through TrackArgs and makes the whole item clickable with the data's listener.
+ * exposure through TrackArgs and makes the whole item clickable with the data's listener. The
+ * price text is shown with its first run of digits in bold and any symbol or suffix around it at a
+ * smaller size, derived once from the price view's own text size.
  */
 package com.taobao.trip.globalsearch.components.stubview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +45,7 @@
     private CommonTagViewStub tagView;
     private CommonTagViewStub titleTagView;
     private View itemView;
+    private int priceMinorTextSize;
 
     public HomeTrafficViewStub(Context context) {
         super(context);
@@ -65,6 +74,9 @@
         titleTagView.setTextViewMaxWidth((int) (UIUtils.getScreenWidth(getContext()) / 4f - UIUtils.dip2px(24f)));
         titleTagView.setDefTextColor(Color.parseColor("#292C33"));
         priceView = (TextView) itemView.findViewById(R.id.global_search_home_card_traffic_stub_price);
+        // Currency symbols and suffixes around the amount are drawn at 70% of the layout's price
+        // size, so the emphasis follows whatever size the layout gives the price view.
+        priceMinorTextSize = Math.round(priceView.getTextSize() * 0.7f);
         priceNameView = (TextView) itemView.findViewById(R.id.global_search_home_card_traffic_stub_price_name);
         tagView = (CommonTagViewStub) itemView.findViewById(R.id.global_search_home_card_traffic_stub_tag);
         // These sizes and the orange default text color are the same as the tag set up in
@@ -79,6 +91,9 @@
     protected void onBindData(@NonNull HomeTrafficStubData data) {
         titleTagView.bindData(data.titleTagData);
         bindTextData(priceView, data.priceText);
+        if (!TextUtils.isEmpty(data.priceText)) {
+            priceView.setText(buildPriceText(data.priceText, priceMinorTextSize));
+        }
         bindTextData(priceNameView, data.priceName);
         tagView.bindData(data.tagData);
         // trackExposure runs on every bind with the item root, not only when the view is first
@@ -92,5 +107,43 @@
         return R.layout.global_search_home_card_traffic_item_layout;
     }
 
+    // Bolds the first run of digits (with any '.' or ',' inside it) and shrinks the text before
+    // and after it; a text without digits is returned as it is.
+    private static CharSequence buildPriceText(String priceText, int minorTextSize) {
+        if (TextUtils.isEmpty(priceText)) {
+            return priceText;
+        }
+        int numberStart = -1;
+        int numberEnd = -1;
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if (Character.isDigit(c)) {
+                if (numberStart < 0) {
+                    numberStart = i;
+                }
+                numberEnd = i + 1;
+            } else if (numberStart >= 0 && (c == '.' || c == ',')) {
+                continue;
+            } else if (numberStart >= 0) {
+                break;
+            }
+        }
+        if (numberStart < 0) {
+            return priceText;
+        }
+        SpannableString spannable = new SpannableString(priceText);
+        if (numberStart > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(minorTextSize), 0, numberStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (numberEnd < priceText.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(minorTextSize), numberEnd, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
